Showing a dialog or the bottom pop-up menu after the screen it belongs to has gone crashes the app, because the platform refuses the window and nothing handles that. This matters for work such as saving, extracting or converting, which can outlast its screen. A window refused for this reason should be reported in the log and simply not appear, with no listener called, and later dialogs and menus should still open normally. Closing a dialog whose window has already gone should also leave no reference to it behind. Other failures while showing must still surface.

The weak spot is the moment a window is handed to the platform. showDialogCentered sets width, height and gravity and then calls show with nothing around it, and the pop-up menu calls showAtLocation on its anchor in the same bare way. If the activity behind the context, or the window of the anchor view, has gone by then, Android answers with WindowManager.BadTokenException, a runtime exception that ends the app if nobody catches it. The screens that use this object show progress dialogs for saving, extracting and converting, so a dialog requested late is a plausible case.

The one place that does guard something guards the wrong thing. In showInputDialog, showDialogCentered sits above the try block, and the block covers only postDelayed, which just queues a runnable. The empty catch therefore cannot help when show fails, and if anything ever were thrown there it would vanish without a trace. What that code really needs to know is whether the dialog reached the screen, because only then is there a field to focus and a keyboard to raise.

dismissDialog has a quieter gap. It catches whatever dismiss throws and prints it, but the line that clears the field comes after dismiss inside the same try. Its comment promises that the reference is cleared either way, yet an exception jumps over that line. Since the holder is a singleton, the dead dialog, and through it the old activity, stays referenced until another dialog replaces it or a later close succeeds. Clearing the field in a finally block makes the comment true on every path.

For showing, I catch BadTokenException around show inside showDialogCentered, clear the field, print the stack trace as dismissDialog already does, and return false; a successful show returns true. showInputDialog uses that result to decide whether to post the focus request. Methods that have no follow-up work can ignore it, so their signatures need not move. showProgressDialog is used for the ProgressBar it returns, and callers should still receive one that they can safely set even when the dialog never appeared.

I considered checking isFinishing or isDestroyed on the context first. The parameter is a plain Context, so that needs a cast and an answer for contexts that are not activities, and the pop-up menu starts from a View whose window token is what counts. Handling the refusal itself covers both with the same rule. I also keep the catch narrow: a broad Exception would hide mistakes such as showing from the wrong thread, which should stay loud during development.

The pop-up menu needs one extra step. showPopupMenu has a check that returns early while the stored menu reports isShowing. PopupWindow probably marks itself as showing before the window is actually added, so once the exception is caught instead of fatal, a refused menu could look open forever and block every later one. Setting popupWindow to null in the catch removes that risk whatever the platform does internally. The option handlers dereference that field, but they run from clicks in a visible menu, so a refused menu never reaches them.

Take showInputDialog called with defaultName "song" on an activity whose window is gone. Today show throws out of showDialogCentered, postDelayed is never reached and the exception travels to the caller. Afterwards the trace is printed, the dialog field is null, the 300 millisecond request is not posted and the method returns normally. On a live activity the dialog opens and the same request is posted with the same delay. For dismissDialog with a showing dialog whose dismiss throws IllegalArgumentException, the field keeps the dialog today and is null afterwards, with the trace printed in both cases.

A test should pin down three things: a show refused with BadTokenException returns quietly and a following call on a live screen still displays its dialog; a menu refused on a detached anchor does not stop the next menu; and a dismiss that throws still leaves the field empty. It is also worth asserting that a different exception from show still reaches the caller. A caller does notice that its listener never fires when the window is refused, which is right, since the user had nothing to press.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -70,13 +71,11 @@
         // Outside taps do not close it, while the back key still can, since setCancelable keeps
         // the AlertDialog default of true here.
         dialog!!.setCanceledOnTouchOutside(false)
-        showDialogCentered()
-        try {
-            // The focus and keyboard request is posted 300 milliseconds later so it runs after
-            // showDialogCentered has put the dialog on screen; the try block drops any exception
-            // thrown while posting.
+        // The focus and keyboard request is posted 300 milliseconds later so it runs after
+        // showDialogCentered has put the dialog on screen; a dialog that could not be shown has
+        // no field to focus, so nothing is posted for it.
+        if (showDialogCentered()) {
             nameInput.postDelayed({ focusAndShowKeyboard(nameInput, defaultName) }, 300)
-        } catch (e: Exception) {
         }
     }
 
@@ -374,7 +373,14 @@
         view.findViewById<View>(R.id.option_d).setOnClickListener { onPopupShare(listener, it) }
         view.findViewById<View>(R.id.option_c).setOnClickListener { onPopupDelete(listener, it) }
         popupWindow!!.animationStyle = R.style.FunctionStyle
-        popupWindow!!.showAtLocation(v, Gravity.BOTTOM, 0, 0)
+        try {
+            popupWindow!!.showAtLocation(v, Gravity.BOTTOM, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            // The window of the anchor view is gone, so the menu cannot appear. The field is
+            // cleared so the isShowing check above never takes this menu for an open one.
+            popupWindow = null
+            e.printStackTrace()
+        }
     }
 
     private fun onPopupChangeFormat(listener: PopupListener, view: View?) {
@@ -419,13 +425,20 @@
             if (dialog != null && dialog!!.isShowing) {
                 dialog!!.dismiss()
             }
-            dialog = null
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun showDialogCentered() {
+        } finally {
+            // Cleared here so that a dismiss that throws does not leave the old dialog, and the
+            // activity behind it, referenced by this object.
+            dialog = null
+        }
+    }
+
+    /**
+     * Shows the dialog held in the shared field. Returns false, with the field cleared, when the
+     * window it belongs to is already gone; any other exception is passed on.
+     */
+    private fun showDialogCentered(): Boolean {
         // Width, height and centre gravity are applied to the window before show; the calling
         // method must have stored the new dialog in the field first.
         val window = dialog!!.window
@@ -434,7 +447,14 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.CENTER
         dialog!!.window!!.attributes = params
-        dialog!!.show()
+        try {
+            dialog!!.show()
+        } catch (e: WindowManager.BadTokenException) {
+            dialog = null
+            e.printStackTrace()
+            return false
+        }
+        return true
     }
 
     // ==================== 回调接口 ====================
